The message list prints each notice's creation time exactly as the server sends it. Every row therefore carries the same long timestamp, and it is hard to tell at a glance what arrived today. Make the times quick to scan: only the clock time for today's messages, 昨天 plus the clock time for yesterday's, month, day and time for earlier this year, and the full date with time for older ones. Seconds need not be shown any more. A time that is missing or in an unexpected layout must appear just as it does now. Title, sender and unread mark stay unchanged.

In `convert`, the adapter passes `item.getCreateTime()` straight into `msg_time_tv`, and the comment above it says outright that title, sender name and creation time are shown as the server sends them. For the title and the sender that is right. For the time it means the reader has to compare whole timestamps to learn the one thing that matters in a message list, which is how recent a notice is. Nothing in the row separates this morning's notice from one sent last year except digits in the middle of a string.

The value handed to `setText` is text, so any shortening has to begin by reading it back into a date. The lines here do not state its layout. I take it to be `yyyy-MM-dd HH:mm:ss`, which is probably what the server sends, but that still has to be checked against a real reply. Because it is an assumption, I want a wrong guess to cost nothing: whatever does not match that layout exactly is returned untouched, and the row looks the way it looks today.

A successful parse is not strong enough evidence of a match. `SimpleDateFormat` is forgiving: it ignores trailing characters, accepts single-digit fields, and reads a two-digit year under `yyyy` literally. An input of `24-5-3 9:12:44` would parse as the year 24 and come out as `0024-05-03 09:12`, which is worse than the original. So after parsing I format the date again with the same pattern and compare it with the input, and only an identical string gets shortened. That one comparison also rejects impossible dates such as `2024-02-30 10:00:00`, which the lenient parser rolls into March, and text with a fraction or a zone offset at the end, so switching leniency off separately is unnecessary.

The wording then depends on the calendar day, not on elapsed hours. Suppose the phone says 15:00 on 3 May 2024. Today's lines show `2024-05-03 09:12:44` as it stands; the new ones show `09:12`. `2024-05-02 18:40:05` becomes `昨天 18:40`, although it is less than 24 hours old, because people read "yesterday" as a date. `2024-01-09 08:00:00` becomes `01-09 08:00`, and `2023-12-31 23:59:59` becomes `2023-12-31 23:59`.

The order of the checks matters around New Year. On 1 January 2024 that last example belongs to the previous year but is also yesterday, so the yesterday check has to come before the year check, and the row reads `昨天 23:59`. I get yesterday by cloning the current calendar and adding minus one to the day of month, which carries across month and year ends by itself. Two moments count as the same day when both year and day of year agree; comparing day of year alone would confuse the same date in different years.

The platform's `DateUtils` can produce relative phrases, and I considered it. Its wording follows the phone's language, though, and it tends towards forms like "3 hours ago", which go stale while the list stays open and hide the actual clock time. Fixed patterns give me exactly the four forms wanted. I create the formats with `Locale.CHINA` so that the calendar is Gregorian and the digits are plain whatever the phone is set to, and I do the same for the calendars used in the comparison. The formats are fields of the adapter, so they are not rebuilt for every row that scrolls past; rows are bound on the main thread, so `SimpleDateFormat` not being thread-safe is no concern here.

A missing time needs its own line. At present a null goes directly to `setText`, whereas `parse` would throw on it, so the helper hands null back before parsing and the call receives what it receives now. A time slightly in the future, which happens when the phone's clock runs behind the server's, causes no trouble either: later today it shows the clock time, and tomorrow it shows as month and day, or as the full date if tomorrow falls in the next year.

Time zones are the limit I accept. The text carries no offset, so both parsing and the comparison use the phone's own zone. The digits shown always equal the digits sent, but for someone far from the server's zone the choice between today and 昨天 can be off near midnight. Fixing a zone in the code would mean asserting something about the server that I do not know. The labels also depend on the moment a row is bound, and the comment on the refresh hook says the list reloads on every resume, so returning to the page the next day should give fresh wording. I extend that comment to say so.

For the rest of the program nothing changes in how this class is used. The main screens create `MsgFragment` with no arguments, and that still works, since I add no constructor. `MsgListAdapter` keeps its empty constructor as well. The descriptions at the top of the file and on the class should mention the shortened times, and the comment in `convert` has to stop claiming that the creation time is shown raw.

A test should bind rows whose times are built relative to the current moment: one from today, one from yesterday, one from an earlier year, and, when the date allows it, one from earlier this year. It should pin the exact text for each, and check that null, an empty string, `2024/05/03 09:12`, `24-5-3 9:12:44` and `2024-02-30 10:00:00` all come through unaltered. Building the inputs just before midnight could make such a test flaky, so it should take the day once and skip or repeat if the day turns over during the run.

@@ -3,7 +3,8 @@
  * builds each page's request address, getTotalPage and parseList read the JSON reply, and
  * getAdapter supplies the row adapter. The page count and the rows are each read by parsing the
  * whole reply into a NoticeMessageBean. Tapping a row opens MessageNoticeDetial with that
- * message's notice ID.
+ * message's notice ID. The creation time of a row is shortened according to how long ago its day
+ * was; a time in an unexpected layout is shown as the server sends it.
  */
 package com.dalvoto.manage.ui.fragment;
 
@@ -22,12 +23,21 @@
 import com.dalvoto.manage.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 主页的消息页：通知消息列表（未读的带标记），点击进入通知详情
+ * 主页的消息页：通知消息列表（未读的带标记，时间按今天、昨天、今年、更早简写），点击进入通知详情
  */
 public class MsgFragment extends BaseListFragment {
+
+    // The only layout of the creation time that is shortened; any other text is left alone.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     @Override
     public void lazyLoad() {
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Reloads on every resume, so a message read in the detail screen loses its unread mark.
+     * Reloads on every resume, so a message read in the detail screen loses its unread mark and
+     * the shortened times follow the current day.
      */
     @Override
     protected boolean isRefreshEveryTime() {
@@ -79,18 +90,64 @@
     }
 
     public class MsgListAdapter extends BaseQuickAdapter<NoticeMessage, AutoBaseViewHolder> {
+        // A fixed locale keeps the calendar and the digits the same whatever the phone's language.
+        private final SimpleDateFormat mServerFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
+        private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
         public MsgListAdapter() {
             super(R.layout.item_msg_list);
         }
 
         @Override
         protected void convert(AutoBaseViewHolder helper, NoticeMessage item) {
-            // Title, sender name and creation time are shown as the server sends them.
+            // Title and sender name are shown as the server sends them; the time is shortened.
             helper.setText(R.id.msg_title_tv, item.getNoticeTitle())
                     .setText(R.id.msg_user_tv, item.getEmployeeName())
-                    .setText(R.id.msg_time_tv, item.getCreateTime());
+                    .setText(R.id.msg_time_tv, formatTime(item.getCreateTime()));
             // Set for every row, so a recycled row never keeps another message's mark.
             helper.setVisible(R.id.msg_unread_iv, "0".equals(item.getIsConsult()));
         }
+
+        /**
+         * Shortens a creation time by its calendar day: today, yesterday, this year or older.
+         * A missing time, or one in another layout, is returned unchanged.
+         */
+        private String formatTime(String createTime) {
+            if (createTime == null) {
+                return null;
+            }
+            Date date;
+            try {
+                date = mServerFormat.parse(createTime);
+            } catch (ParseException e) {
+                return createTime;
+            }
+            // The parser also accepts loose input such as "24-5-3 9:12:44", so the text must
+            // come back identical before it is shortened.
+            if (!mServerFormat.format(date).equals(createTime)) {
+                return createTime;
+            }
+            Calendar now = Calendar.getInstance(Locale.CHINA);
+            Calendar created = Calendar.getInstance(Locale.CHINA);
+            created.setTime(date);
+            if (isSameDay(created, now)) {
+                return mClockFormat.format(date);
+            }
+            // Checked before the year, so that on 1 January the day before is still yesterday.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(created, yesterday)) {
+                return YESTERDAY_PREFIX + mClockFormat.format(date);
+            }
+            boolean thisYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+            return (thisYear ? mDayFormat : mFullFormat).format(date);
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
